The variable-info test barely looks at how missing values are handled. For the name column it checks only the valid count and the "ann" row. It never checks that the missing count is zero, or what the rows for the blank value and for the last value look like. For the age column, missing values are only exercised through the dashboard. Nothing confirms that values a user marks as missing are left out of the per-variable statistics. The test should cover both cases, so that a regression in how varinfo treats blank or user-defined missing values is caught.

The first test fetches varinfo for both columns of the five-case data. For age it checks the full set of statistics and the bins. For name it checks that validCount is 5, that mean and binData are null, and the one frequency row at index 1 for "ann". It also checks the order of the values, `[, ann, bob, cy]`. So the claim in the comment that the blank name is valid rests on validCount alone. missingCount is never read for the string column. The blank value's own row is never read either, even though the cumulative 60% for "ann" is explained by that row's 20%.

The second gap is larger. The dashboard test PATCHes a missing-value range onto age and sees the dashboard's missing count go up. varinfo, though, is only ever asked about the untouched data. If the per-variable statistics ignored user-defined missing values, nothing would fail.

I want to tighten the name checks first. I will add missingCount 0 next to validCount 5. I will also check three frequency rows in the same "value frequency percent validPercent cumulativePercent" form the ann assertion already uses. For the blank value, value is the empty string and it is 1 of 5 cases. That gives " 1.0 20.0 20.0 20.0", with a leading space because the value is empty. "ann" stays "ann 2.0 40.0 40.0 60.0". "cy" is 1 of 5 after blank, ann and bob, which gives "cy 1.0 20.0 20.0 100.0". The cumulative reaching exactly 100 at the last row is worth pinning. To avoid writing the five-part concatenation three times, I will put it in a small private helper that formats one row. The existing ann check keeps its exact expected text, so nothing is loosened.

Next comes a new test. It opens the same data and sends the same PATCH the dashboard test uses: `{"missingValues":[-2,25,30,null]}` on variable 0, expecting 204. The dashboard test's comment says ages 30, 25 and 30 fall in that range. With the unedited data the blank age is missing as well, which leaves 41 as the only valid age. So I expect validCount 1 and missingCount 4. I also expect mean, minimum and maximum all to be 41. Today the untouched data gives validCount 4, missingCount 1, mean 31.5, minimum 25 and maximum 41. The bin counts should then add up to 1 rather than the 4 the first test sums. I use the same loop over binData, reading the third item of each bin.

I deliberately do not assert variance, skewness or the exact bin edges for a single value. Those are degenerate and could reasonably come back as null, NaN or zero, and I do not want to fix a guess. Counts, mean and the extremes are unambiguous.

I also check that the name column is unaffected by the age PATCH: validCount stays 5. That shows the missing values belong to the one variable and do not bleed into the others.

Since the new test fetches varinfo twice, I will add a private helper next to oxmlFiles. It takes a dataset id and a variable index and returns the variableInfo node from `/datasets/{id}/variables/varinfo/{index}`. The first test keeps its own path variable, because it also needs the raw call for the 400 check on index 2. Only the new test uses the helper.

There are some edge cases. A dataset opened fresh in each test keeps the runs independent of each other and of the dashboard test's edits. The PATCH body is copied exactly from the dashboard test, so it rests on a request format already exercised there. No production code changes, and no existing assertion is dropped or weakened.

@@ -73,16 +73,42 @@
 		// The blank name counts as a valid value, so all five cases are valid, and no mean or bins
 		// are given.
 		assertEquals(5, name.get("validCount").asInt());
+		assertEquals(0, name.get("missingCount").asInt());
 		assertTrue(name.get("mean").isNull());
 		assertTrue(name.get("binData").isNull());
-		JsonNode ann = name.get("frequencies").get(1);
+		JsonNode frequencies = name.get("frequencies");
+		// The blank value comes first with 1 of 5 cases, 20%, which is also its cumulative share.
+		assertEquals(" 1.0 20.0 20.0 20.0", frequencyRow(frequencies.get(0)));
 		// ann is 2 of 5 cases, 40%, and its cumulative 60% adds the blank value's 20% that comes
 		// before it.
-		assertEquals("ann 2.0 40.0 40.0 60.0", ann.get("value").asText() + " " + ann.get("frequency") + " " + ann.get("percent") + " "
-				+ ann.get("validPercent") + " " + ann.get("cumulativePercent"));
+		assertEquals("ann 2.0 40.0 40.0 60.0", frequencyRow(frequencies.get(1)));
+		// The last value brings the cumulative percent to exactly 100.
+		assertEquals("cy 1.0 20.0 20.0 100.0", frequencyRow(frequencies.get(3)));
 		assertEquals("[, ann, bob, cy]", name.get("frequencies").findValuesAsText("value").toString());
 		// Index 2 is past the two variables.
 		assertEquals(400, Http.call("GET", path + 2, null).statusCode());
+	}
+
+	@Test
+	void varinfoLeavesValuesInAMissingValueRangeOutOfTheStatistics() throws Exception {
+		int id = Http.open(DATA);
+		assertEquals(204, Http.call("PATCH", "/datasets/" + id + "/variables/0/false/false",
+				"{\"newVariable\":{\"missingValues\":[-2,25,30,null]},\"oldVariable\":{}}").statusCode());
+		JsonNode age = variableInfo(id, 0);
+		// Ages 30, 25 and 30 fall in the missing values and the blank age is missing too, which
+		// leaves 41 as the only valid value.
+		assertEquals("1 4", age.get("validCount").asInt() + " " + age.get("missingCount").asInt());
+		for (String statistic : new String[] { "mean", "minimum", "maximum" }) {
+			assertEquals(41, age.get(statistic).asDouble(), 1e-9, statistic);
+		}
+		double cases = 0;
+		for (JsonNode bin : age.get("binData")) {
+			cases += bin.get(2).asDouble();
+		}
+		// Only the one valid age is binned.
+		assertEquals(1, cases);
+		// The missing values of age leave the name variable with all five cases valid.
+		assertEquals(5, variableInfo(id, 1).get("validCount").asInt());
 	}
 
 	@Test
@@ -126,6 +152,22 @@
 	}
 
 	/**
+	 * Fetches the variableInfo of the variable at the given index of a dataset.
+	 */
+	private static JsonNode variableInfo(int id, int index) throws Exception {
+		return Http.json(Http.call("GET", "/datasets/" + id + "/variables/varinfo/" + index, null)).get("variableInfo");
+	}
+
+	/**
+	 * Joins the value, frequency, percent, valid percent and cumulative percent of a frequency
+	 * row with spaces.
+	 */
+	private static String frequencyRow(JsonNode row) {
+		return row.get("value").asText() + " " + row.get("frequency") + " " + row.get("percent") + " " + row.get("validPercent") + " "
+				+ row.get("cumulativePercent");
+	}
+
+	/**
 	 * Counts files whose names start with tempFile_ in the directory given by the standin.dir
 	 * system property.
 	 */
